The head item binding spells out types by their fully qualified names even where the file already imports them, and the click callback routes a null check through a throwaway boolean. Both bodies should read in plain, imported names without changing any behaviour.

In executeBindings the locals are declared as java.lang.String, com.quanora.find.topic.model.item.TopicItemHeadModel and ObservableField<java.lang.String>, and the text is set through android.databinding.adapters.TextViewBindingAdapter.setText. Yet TopicItemHeadModel and TextViewBindingAdapter are both imported at the top, and String and View need no qualification at all. The block under the 0x7 check is also indented eight columns deeper than its if, with a doubled blank line after updateRegistration. _internalCallbackOnClick has the same long qualified type. It then stores variableModel != null in viewModelNotNull only to test that boolean once on the next line. This is the style of a tool, not of someone maintaining the class. It hides the actual logic, which is reading the field, re-registering it and setting the text, behind noise.

I keep the dirty-bit logic, the masks and the order of operations exactly as they are. The listener is attached only on 0x4, and the text is set on any of 0x7. Only the type names, the indentation and the null test change. I leave the clickListener field declared as android.view.View.OnClickListener. Shortening it to a bare OnClickListener would collide with the imported generated-callback OnClickListener, so some qualification is needed and is not noise. The local dirtyFlags that shadows the field also stays, because the comment on the locked copy already explains it.

The imports already cover every simple name I switch to, so no new import is needed. Nothing a caller relies on moves. bind, setModel, setVariable with id 23 and the callback's signature stay the same, and DataBinderMapper keeps getting a TopicHeadItemBinding from bind.

Behaviour should be identical, and a test can pin that down. Take a model whose buttom field holds "Done". After the pending bindings execute, buttomView shows "Done" today and will still show "Done". Replace the model with null and execute again: setText receives null and the view clears, as before. A tap then finds this.model null and does nothing. With a model set, a tap calls onFinishClick(view) exactly once in both versions.

@@ -116,7 +116,7 @@
 
     @Override
     protected void executeBindings() {
-        java.lang.String modelButtomGet = null;
+        String modelButtomGet = null;
         long dirtyFlags = 0;
         synchronized (this) {
             // The bits are copied and cleared together under the lock, so a change arriving during
@@ -124,41 +124,34 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        com.quanora.find.topic.model.item.TopicItemHeadModel model = this.model;
+        TopicItemHeadModel model = this.model;
 
         // 0x7 means any of the three bits. The field is re-read and re-registered, which also
         // drops a listener on the previous model's field when the model is replaced.
         if ((dirtyFlags & 0x7L) != 0) {
-                ObservableField<java.lang.String> modelButtom = null;
-
-                if (model != null) {
-                    // read model.buttom
-                    modelButtom = model.getButtom();
-                }
-                updateRegistration(0, modelButtom);
-
-
-                if (modelButtom != null) {
-                    // read model.buttom.get()
-                    modelButtomGet = modelButtom.get();
-                }
+            ObservableField<String> modelButtom = null;
+            if (model != null) {
+                modelButtom = model.getButtom();
+            }
+            updateRegistration(0, modelButtom);
+            if (modelButtom != null) {
+                modelButtomGet = modelButtom.get();
+            }
         }
         // The listener goes on buttomView rather than the frame, and only after a full rebind.
         if ((dirtyFlags & 0x4L) != 0) {
             this.buttomView.setOnClickListener(clickListener);
         }
         if ((dirtyFlags & 0x7L) != 0) {
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.buttomView, modelButtomGet);
+            TextViewBindingAdapter.setText(this.buttomView, modelButtomGet);
         }
     }
 
     @Override
-    public final void _internalCallbackOnClick(int sourceId, android.view.View view) {
-
+    public final void _internalCallbackOnClick(int sourceId, View view) {
         // Read at tap time, so a null model makes the tap a no-op.
-        com.quanora.find.topic.model.item.TopicItemHeadModel variableModel = this.model;
-        boolean viewModelNotNull = variableModel != null;
-        if (viewModelNotNull) {
+        TopicItemHeadModel variableModel = this.model;
+        if (variableModel != null) {
             variableModel.onFinishClick(view);
         }
     }
